The wallet creation test claims to check the words on the backup screen, but it only compares the backup model's state and checks that the seed grid exists. It should also fail when the grid omits or misprints a stored word, because users copy their words from that grid.

The comment says that the words on screen must equal the stored phrase, but the assertion under it compares `vaulted.words` with `model.backup.state.value.words`. That is the state handed to the UI, not what the UI renders. The only check on the screen itself is that a node tagged `SEED_GRID_TAG` exists, and an empty grid with that tag satisfies it. A rendering mistake between the state and the cells therefore goes unnoticed, although it would leave the user with a useless backup.

I keep the model comparison, because it pins the order of the words, and correct its comment. Beside it I read the `SemanticsProperties.Text` values of every node below the tagged grid and compare them with the vaulted phrase. Calling `showsText` for each word would be shorter, but it is not limited to the grid, so text elsewhere on the screen could satisfy it. A substring match would also let a longer word stand in for a shorter one. I use the unmerged tree so that each text is read from its own node and is not counted again on a merging parent.

Suppose the phrase contains "ability" and its cell renders "able", a word that is not in the phrase. The present assertions pass, since the model still holds "ability". With the new check, "able" is filtered out, `shown` has no "ability", and the comparison fails. A cell that reads "1. abandon" splits into "1" and "abandon", and only the word is kept, so numbering does no harm. If a phrase contains a word twice, the grid must show it twice, because both sides are compared as sorted lists and not as sets.

Sorting means that two swapped cells still pass. I accept that, because the traversal order depends on how the grid arranges its columns, and the model comparison covers order up to the screen. The check relies on the grid exposing its words as text semantics and composing all its cells at once. Both are probably so, as the screen scrolls as a whole to reach "I wrote them down", but this still has to be checked against the backup screen.

@@ -7,6 +7,9 @@
  */
 package com.pelriren.wallet.ui.onboarding
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -70,9 +73,19 @@
 
         compose.onNodeWithText("Show my words").performClick()
         compose.waitWithMain(10_000) { model.backup.state.value.words.isNotEmpty() }
-        // The words on screen must equal the stored phrase, word for word and in order.
+        // The words handed to the screen must equal the stored phrase, word for word and in order.
         assertEquals(vaulted.words, model.backup.state.value.words.joinToString(" "))
         compose.onNodeWithTag(SEED_GRID_TAG).assertExists()
+        // The grid must really show them, each as often as the phrase holds it. Numbers and other
+        // labels beside the words are ignored.
+        val stored = vaulted.words.split(" ")
+        val shown = compose
+            .onAllNodes(hasAnyAncestor(hasTestTag(SEED_GRID_TAG)), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .flatMap { it.text.split(Regex("\\W+")) }
+            .filter { it in stored }
+        assertEquals(stored.sorted(), shown.sorted())
         // The confirm control may lie below the seed grid, so it is scrolled into view before the
         // tap.
         compose.onNodeWithText("I wrote them down").performScrollTo().performClick()
